The sheet underline drop-down repeats itself. The single and double toggles are set up by two identical runs of calls. The command bundle is assembled separately in each click path, with its keys and type values typed out again every time and once more where the state is read back. A small change to any of these has to be made in several spots, and a typo would silently break one path. Please remove the repetition so each of these facts lives in one place. Behaviour must stay exactly as it is, including the case where no type is sent.

The class does three jobs: it builds two toggles, it sends an underline choice to the listener, and it reads the current choice back. Each job is written out longhand. In doLayoutDropDown, both toggles receive a text resource, an icon resource, this as click listener, a createRibbonControl call with the panel's box view, and finally an addRibbonControl call. The two runs differ only in the toggle and the two resource ids, so five lines are really one operation with three parameters.

The sending side has the same problem in a less obvious form. onClick creates a Bundle, puts "on" into it, then in two branches puts "type" and calls mListener.onCommand. The other click path, which works from _view.isSelected(), creates its own Bundle and fills the same keys. That makes three onCommand calls and two places that know how the bundle is shaped. Nothing ties them together except that the literals happen to match.

The literals themselves are the weakest point. "on" and "type" are each written four times across sending and reading, "single" three times and "double" twice. A mistyped key in a putString call compiles without complaint, and the receiver would simply not find the value. With named constants, the same slip becomes a compile error. They must be compile-time constants, because the switch on type uses two of them as case labels; a private static final String initialised with a literal satisfies that.

For the layout, I want a private method that takes the panel, a toggle, and the two resource ids. An obvious alternative is to have it create the toggle as well and return it. I prefer not to, because today mTbSingleLine and mTbDoubleLine are assigned before createRibbonControl and addRibbonControl run on them. If the helper returned the toggle, the field would be filled only after those calls. Whether anything looks at the fields during them depends on the ribbon library, so keeping the createInstance assignments in doLayoutDropDown avoids the question altogether.

Inside that method the calls keep their present order: text, icon, listener, creation, then adding to the panel. The single toggle is still completed before the double one is created, so the panel receives them in the same sequence.

For sending, I want one private method that takes the on flag and a type, builds the Bundle and calls onCommand. The detail that matters is the selected branch of the _view path: it sends on=false and no "type" key at all, as the comment above it says. Putting a null string under "type" would not be the same thing, since the key would then be present in the bundle. So the method treats a null type as an instruction to leave the key out, and its comment states that. I considered sending "single" there for uniformity, but that would change what the listener receives.

Two concrete cases make the equivalence visible. Suppose the user taps the double toggle while it is selected. Today onClick builds a bundle with on=false, then adds type="double" and sends it. Afterwards bOn is false, the second branch matches, and the shared method sends on=false with type="double". If the toggle is not selected, both versions send on=true with type="double".

Now take the other click path. With _view selected, the present code sends a bundle holding just on=false; the new code passes false and null, and the bundle again holds one key. With _view not selected, the present code puts on=true and type="single", and the new code passes true and TYPE_SINGLE, giving the same two entries. This path never produces "double", before or after.

In onClick, the selected flag is still read after dismissDropDown has run. I keep that order on purpose, because dismissing could conceivably touch the view's state and I have no wish to find out through a refactor. A view that matches neither toggle still leads to no command, since sending stays inside the two identity branches. Only the bundle's creation moves later, which has no visible effect.

On the reading side I change only the literals. It is tempting to replace the switch with a lookup that returns the toggle for a type, or null when there is none. That would need a null check, and the check would also swallow the case where the toggle field itself has not been filled yet, which today fails loudly. Two short case branches are not worth altering that. The defaults, false and a single space, stay as they are, so a missing type still selects nothing in the switch.

All new members are private, so nothing outside the class needs to adapt, and the strings in the bundle keep their exact spelling. That spelling matters because whatever handles the command probably looks the keys up by the same text. No new imports are needed either: Bundle, RibbonPanelBox and RibbonToggleButton are already used in the affected code.

A test should pin the outgoing bundles rather than the helpers. With a recording listener, it would click each toggle in both selected states and compare "on" and "type". It would then drive the other click path with a selected view and assert that containsKey("type") is false, since that is the one asymmetry a later cleanup could easily flatten. Feeding type="double" with on=true back in and checking that the double toggle becomes selected would cover the reading side. It is also worth checking that both toggles still appear in the panel with their own text and icon, as swapped arguments are the most likely slip in the layout helper.

@@ -28,6 +28,12 @@
 	private RibbonToggleButton mTbSingleLine;
 	private RibbonToggleButton mTbDoubleLine;
 
+	// Bundle keys and values shared by the sent command and the state read back.
+	private static final String KEY_ON = "on";
+	private static final String KEY_TYPE = "type";
+	private static final String TYPE_SINGLE = "single";
+	private static final String TYPE_DOUBLE = "double";
+
 	public static DdSheetFontUnderLine createInstance(RibbonControlStyle _eStyle){	return new DdSheetFontUnderLine(_eStyle);}
 	public DdSheetFontUnderLine()	{	super();	}
 	public DdSheetFontUnderLine(RibbonControlStyle eStyle)	{	super(eStyle);	}
@@ -50,38 +56,39 @@
 	public void doLayoutDropDown(RibbonPanelBox _panel)
 	{
 		mTbSingleLine = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbSingleLine.setTextResource(R.string.ribbon_font_underline);
-		mTbSingleLine.setIconResource(R.drawable.ribbon_big_ico_underline);
-		mTbSingleLine.setOnClickListener(this);
-		mTbSingleLine.createRibbonControl(mContext, (ViewGroup)_panel.getBoxView(), null);
-		_panel.addRibbonControl(mTbSingleLine);
+		addUnderlineToggle(_panel, mTbSingleLine, R.string.ribbon_font_underline, R.drawable.ribbon_big_ico_underline);
 		
 		mTbDoubleLine = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbDoubleLine.setTextResource(R.string.ribbon_font_underline_double);
-		mTbDoubleLine.setIconResource(R.drawable.ribbon_big_ico_underline_double);
-		mTbDoubleLine.setOnClickListener(this);
-		mTbDoubleLine.createRibbonControl(mContext, (ViewGroup)_panel.getBoxView(), null);
-		_panel.addRibbonControl(mTbDoubleLine);
+		addUnderlineToggle(_panel, mTbDoubleLine, R.string.ribbon_font_underline_double, R.drawable.ribbon_big_ico_underline_double);
+	}
+	
+	/**
+	 * Gives the toggle its text, icon and click listener, creates its view and adds it to the panel.
+	 */
+	private void addUnderlineToggle(RibbonPanelBox _panel, RibbonToggleButton _toggle, int _textResource, int _iconResource)
+	{
+		_toggle.setTextResource(_textResource);
+		_toggle.setIconResource(_iconResource);
+		_toggle.setOnClickListener(this);
+		_toggle.createRibbonControl(mContext, (ViewGroup)_panel.getBoxView(), null);
+		_panel.addRibbonControl(_toggle);
 	}
 	
 	@Override
 	public void onClick(View _v)
 	{
 		dismissDropDown(initDropDownTag());
-		Bundle bUndoRedo = new Bundle();
 		// Same inversion as the script drop-down: a selected single toggle sends on=false, and an
 		// unselected one sends on=true.
-		bUndoRedo.putBoolean("on", !_v.isSelected());
+		boolean bOn = !_v.isSelected();
 		
 		if(mTbSingleLine.getView() == _v)
 		{
-			bUndoRedo.putString("type", "single");
-			mListener.onCommand(mCommand, bUndoRedo);
+			sendUnderline(bOn, TYPE_SINGLE);
 		}
 		else if(mTbDoubleLine.getView() == _v)
 		{
-			bUndoRedo.putString("type", "double");
-			mListener.onCommand(mCommand, bUndoRedo);
+			sendUnderline(bOn, TYPE_DOUBLE);
 		}	
 	}
 	
@@ -103,15 +110,22 @@
 		// The control view's own selected flag decides the result. When selected, only on=false is
 		// sent, with no type; otherwise on=true is sent with type "single", so this path never
 		// picks double.
+		if(_view.isSelected())
+			sendUnderline(false, null);
+		else
+			sendUnderline(true, TYPE_SINGLE);
+	}
+	
+	/**
+	 * Sends the underline choice to the listener. A null type leaves the type key out of the
+	 * bundle altogether.
+	 */
+	private void sendUnderline(boolean _bOn, String _type)
+	{
 		Bundle bUndoRedo = new Bundle();
-		
-		if(_view.isSelected() == true)
-			bUndoRedo.putBoolean("on", false);
-		else
-		{
-			bUndoRedo.putBoolean("on", true);
-			bUndoRedo.putString("type", "single");
-		}
+		bUndoRedo.putBoolean(KEY_ON, _bOn);
+		if(_type != null)
+			bUndoRedo.putString(KEY_TYPE, _type);
 		
 		mListener.onCommand(mCommand, bUndoRedo);
 	}
@@ -127,19 +141,19 @@
 		
 		// The defaults are "on" false and "type" a single space, which matches neither case, so
 		// nothing changes when the type is missing.
-		boolean bOn = properties.getBoolean("on", false);
-		String type = properties.getString("type" , " ");
+		boolean bOn = properties.getBoolean(KEY_ON, false);
+		String type = properties.getString(KEY_TYPE, " ");
 				
 		// Only the toggle named by type is set to bOn; the other keeps its previous selected
 		// state. For example, on=true with type "double" selects the double toggle and leaves
 		// single untouched.
 		switch (type)
 		{
-			case "single":
+			case TYPE_SINGLE:
 				mTbSingleLine.getView().setSelected(bOn);
 	            break;
 	            
-			case "double":
+			case TYPE_DOUBLE:
 				mTbDoubleLine.getView().setSelected(bOn);
 	            break;
 		}
